When a recommendation is built from JSON and a text field such as AuthorName or CategoryName is present but explicitly null, the record ends up holding the four-letter word "null", which then counts as real text and can appear on the book screen. Such fields should come out empty, exactly as if the key were missing. Real text and the number fields should stay as they are.

The JSON constructor reads every text field with one-argument `optString`. Its comment promises an empty string for missing keys and says nothing about keys that are present with a JSON null. Android's `JSONObject` keeps such a null as the sentinel `JSONObject.NULL`, and `optString` turns that sentinel into text, so the field receives the string "null". The numeric fields don't suffer from this: `optInt` and `optLong` can't coerce the sentinel to a number and fall back to 0.

This matters because the book view decides what to show by testing `bookName`, `authorName` and `categoryName` for emptiness before using them. The word "null" passes as content, so it gets displayed. Take `{"BookId": 7, "BookName": "Dawn", "AuthorName": null}`. Today `authorName` becomes "null" while `bookName` is "Dawn" and `categoryName`, whose key is absent, is "". With the new reading, `authorName` becomes "" as well, and the other two keep their values. `CategoryId` is absent too and gives 0 both before and after.

Passing an empty default through the two-argument `optString` looks like the smaller fix, but on Android that default only applies when the key is absent; a stored null still comes back as "null". Comparing the result with the word "null" afterwards would also be wrong, because it would erase a book whose title really is that word. `isNull` asks the right question: it is true for a missing key and for the sentinel, and false for the quoted string. With `{"BookName": "null"}` the title therefore stays "null", as it is now. I put that check in one small private static helper and use it for all seven text fields, so the rule is written once and no field is left behind.

The empty value has to be "" and not a Java null. The constructor already documents an empty string for missing text, and the book view calls `replaceAll` directly on `description`, so a null there would trade an ugly label for a crash. Passing a null `jsonObject` still throws `NullPointerException`, since the `BookId` read comes first and is unchanged. The comment on the constructor needs widening so that it covers explicit nulls together with missing keys. `extraInfo` is still not read, and `source` is still set to "recommend".

A test should build one object with all seven text keys set to `JSONObject.NULL` and expect "" in each field, then a second with those keys absent and expect the same. A third case should pin that the quoted string "null" and ordinary text pass through untouched. These have to run against Android's own `org.json`, because the standalone library of the same name may treat a null in `optString` differently and so hide the fault.

@@ -196,25 +196,25 @@
 
     /**
      * Unlike the entity constructors there is no null check, so a null jsonObject throws
-     * NullPointerException. Missing keys give 0 for numbers and an empty string for text, not
-     * null, and extraInfo is not read and stays null.
+     * NullPointerException. A key that is missing or holds a JSON null gives 0 for numbers and an
+     * empty string for text, not null, and extraInfo is not read and stays null.
      */
     public BookRecommendation(JSONObject jsonObject) {
         this.bookId = jsonObject.optInt("BookId");
-        this.bookName = jsonObject.optString("BookName");
-        this.authorName = jsonObject.optString("AuthorName");
+        this.bookName = optText(jsonObject, "BookName");
+        this.authorName = optText(jsonObject, "AuthorName");
         this.categoryId = jsonObject.optInt("CategoryId");
-        this.categoryName = jsonObject.optString("CategoryName");
-        this.description = jsonObject.optString("Description");
+        this.categoryName = optText(jsonObject, "CategoryName");
+        this.description = optText(jsonObject, "Description");
         this.wordsCount = jsonObject.optInt("WordsCount");
         this.bssReadTotal = jsonObject.optLong("BssReadTotal");
         this.bssRecomTotal = jsonObject.optLong("BssRecomTotal");
         this.lastChapterUpdateTime = jsonObject.optLong("LastChapterUpdateTime");
         this.lastVipChapterUpdateTime = jsonObject.optLong("LastVipChapterUpdateTime");
-        this.lastVipUpdateChapterName = jsonObject.optString("LastVipUpdateChapterName");
-        this.lastUpdateChapterName = jsonObject.optString("LastUpdateChapterName");
+        this.lastVipUpdateChapterName = optText(jsonObject, "LastVipUpdateChapterName");
+        this.lastUpdateChapterName = optText(jsonObject, "LastUpdateChapterName");
         this.isVip = jsonObject.optInt("IsVip");
-        this.algInfo = jsonObject.optString("AlgInfo");
+        this.algInfo = optText(jsonObject, "AlgInfo");
 
         this.source = "recommend";
     }
@@ -244,6 +244,17 @@
 
         extraInfo = in.readString();
         source = in.readString();
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public static final Creator<BookRecommendation> CREATOR = new Creator<BookRecommendation>() {
